The editor view hands out namespace colours from one running counter that goes round the colour table, whatever taxonomy set is being registered. Once the table has gone round, a new namespace can get the same colour as another namespace in its own set while other colours are unused there. Colours given up through a namespace rename are not taken back into account either. A newly met namespace should get the colour that is least used in its own set, and among equals the one least used in the view. Colours already given must not change, and a single fresh set should be coloured as today.

The colours exist so that a user can tell namespaces apart at a glance. That only works if two namespaces of the same taxonomy set do not share a colour while the table still has an unused one for that set. Today registTaxonomySet walks the schemas, and each target namespace that m_nsURIToColorMap does not hold yet takes COLOR_TABLE at m_colorCount modulo the table length, after which the counter goes up by one. The counter knows how many colours the view has ever given out, but not who holds them.

That is enough for one set registered once. It can fail once the view has seen more than one set and the counter has gone round the table. The header comment says getColor registers schemas lazily when it meets an unknown namespace, and registTaxonomySet takes the set as an argument, so one view instance can serve several sets over its life. Every new namespace of every set pushes the same counter forward, and where it lands says nothing about the set in hand.

Suppose the table has eight colours, as the existing comment does for its own illustration. A first set registers a, b and c, which take indexes 0, 1 and 2. Other sets then bring five more namespaces, which take 3 to 7, and the counter stands at 8. Now the first set gains d. Under the present lines d gets 8 modulo 8, index 0, the colour of a, although five colours do not occur in that set at all. Under the new lines, indexes 0, 1 and 2 each have a use of one within the set and the rest have zero. All eight have a use of one in the view, so the lowest remaining index wins and d gets index 3.

Renames cause a smaller form of the same trouble. The comment in targetNamespaceChanged says that a colour already held by the new name is overwritten. Take one set with a, b and c at 0, 1 and 2, and rename a to b: b now has index 0 and nobody holds index 1. The counter still stands at 3, so the next namespace d gets 3, and index 1 stays idle until the counter has gone all the way round. If the set now reports b and c, the new lines count index 0 and index 2 as used, and d gets index 1.

I could keep the counter and skip over colours the set already uses. That still needs a count of use, and once every colour is taken the counter has no good answer, whereas the lowest use does. I could also keep a counter per taxonomy set, but a namespace may belong to more than one set and already have its colour from an earlier one, so a per-set counter would be wrong from the start. Deriving the use from the map each time a set is registered avoids both, and leaves no second piece of state that a rename could put out of step. m_colorCount can therefore go.

The order of the two criteria matters. Use within the set comes first, because that is where a clash does harm. Use across the view breaks ties, so that two unrelated sets still spread over the table: if the first set took 0, 1 and 2, a fresh second set begins at 3, exactly as the counter does now. Without the tie-break it would begin again at 0. If both counts are equal, the lowest index wins, and this is what makes a single fresh set come out as 0, 1, 2 and so on, then round again, as it does today.

Several schemas can report the same target namespace, so I collect the namespaces of the set first, each one once. Counting per schema would make a colour look busier than it is. The collection has to keep schema order, otherwise a fresh set would be coloured in hash order and today's sequence would be lost, hence a LinkedHashSet. Null namespaces are skipped as they are now. Each colour given out is counted at once, so that several new namespaces in one call do not all receive the same one.

Use is counted by colour equality and not by remembered table position, because the map holds Color objects and I want to leave its contents as they are. If the inherited table held two equal colours, both positions would count as used together. That suits the purpose, since a user cannot tell them apart, but the sequence for a fresh set would then differ from today's. The table entries are probably all distinct, which is worth checking in the parent class.

Nothing that already has a colour is touched, so namespaces do not change colour while the user works. The method signatures stay, and XWandExplorerEditorViewEditorCore and XWandExplorerUtils only need the class type and the constructor without arguments, which are unaffected. The header comment has to change, since it speaks of cycling and of a counter, and the rename comment should say that an overwritten colour stops counting as used.

Tests should pin down four things: a single fresh set larger than the table follows table order and wraps; a set that grows after other sets have used up the table receives a colour it does not yet use; a colour overwritten by a rename is given to the next new namespace; and registering a set again changes no existing colour. Expected values should be taken from COLOR_TABLE and its length, not from a fixed count of eight.

@@ -1,8 +1,9 @@
 /*
- * Gives each schema target namespace a display colour, cycling through the inherited COLOR_TABLE.
+ * Gives each schema target namespace a display colour from the inherited COLOR_TABLE. A new
+ * namespace takes the colour least used in its taxonomy set, then the least used in the view.
  * getColor registers every schema of the given taxonomy set lazily, the first time it meets an
  * unknown namespace. targetNamespaceChanged moves an existing colour to a renamed namespace so its
- * colour stays the same. The map and counter belong to each view instance.
+ * colour stays the same. The map belongs to each view instance.
  */
 package com.belnonex.xml.xbrl.xwexplorer.view;
 
@@ -13,7 +14,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**********************************************************************************
  * <pre>
@@ -25,7 +29,6 @@
 {
 	private static final long serialVersionUID = 5267040623067584290L;
 	private Map		m_nsURIToColorMap	= new HashMap();
-	private int		m_colorCount		= 0;
 
 	public XWandExplorerEditorView()
 	{
@@ -59,18 +62,66 @@
 	{
 		XBRLDocumentList allSchemas = sccpSet.getAllSchemas();
 		int size = allSchemas.size();
+		// Several schemas may share a namespace. Each one counts once, in schema order.
+		Set namespaces = new LinkedHashSet();
 		for(int i = 0; i < size; i++)
 		{
 			XMLSchema schema = (XMLSchema) allSchemas.get(i);
 			String targetNamespace = schema.getTargetNamespaceOfIncludingSchema();
-			if(targetNamespace != null && !m_nsURIToColorMap.containsKey(targetNamespace))
+			if(targetNamespace != null)
 			{
-				// The counter wraps by the table length. If the table held 8 colours, the ninth
-				// new namespace would reuse index 0.
-				m_nsURIToColorMap.put(targetNamespace, COLOR_TABLE[m_colorCount++
-						% COLOR_TABLE.length]);
+				namespaces.add(targetNamespace);
 			}
 		}
+
+		int[] setUse = new int[COLOR_TABLE.length];
+		int[] viewUse = new int[COLOR_TABLE.length];
+		for(Iterator it = m_nsURIToColorMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			countColor((Color) entry.getValue(), viewUse);
+			if(namespaces.contains(entry.getKey()))
+			{
+				countColor((Color) entry.getValue(), setUse);
+			}
+		}
+		for(Iterator it = namespaces.iterator(); it.hasNext();)
+		{
+			Object targetNamespace = it.next();
+			if(!m_nsURIToColorMap.containsKey(targetNamespace))
+			{
+				Color c = leastUsedColor(setUse, viewUse);
+				m_nsURIToColorMap.put(targetNamespace, c);
+				countColor(c, setUse);
+				countColor(c, viewUse);
+			}
+		}
+	}
+
+	private void countColor(Color c, int[] use)
+	{
+		for(int i = 0; i < COLOR_TABLE.length; i++)
+		{
+			if(COLOR_TABLE[i].equals(c))
+			{
+				use[i]++;
+			}
+		}
+	}
+
+	// Use in the taxonomy set decides first, then use in the view, then the table order.
+	private Color leastUsedColor(int[] setUse, int[] viewUse)
+	{
+		int best = 0;
+		for(int i = 1; i < COLOR_TABLE.length; i++)
+		{
+			if(setUse[i] < setUse[best]
+					|| (setUse[i] == setUse[best] && viewUse[i] < viewUse[best]))
+			{
+				best = i;
+			}
+		}
+		return COLOR_TABLE[best];
 	}
 
 	public void targetNamespaceChanged(String oldNamespace, String newNamespace)
@@ -80,8 +131,9 @@
 		{
 			return;
 		}
-		// A colour already held by newNamespace is overwritten. If oldNamespace had none, nothing
-		// is added, and the new name gets a colour on its next getColor.
+		// A colour already held by newNamespace is overwritten and no longer counts as used by it.
+		// If oldNamespace had none, nothing is added, and the new name gets a colour on its next
+		// getColor.
 		Color oc = (Color) m_nsURIToColorMap.remove(oldNamespace);
 		if(oc != null)
 		{
